The quick-bid amounts only add the current band's increment to whatever amount they start from, so they never land on the auction's bid ladder. A base bid of 103 against a band of 10 from 0 offers 113, 123 and 133 rather than 110, 120 and 130. When a step runs across a band boundary it also overshoots: from 95 it offers 105 although the next band starts at 100. Each suggested amount should be the next valid step of the bid table, so tapping a quick bid places an amount the auction accepts.

Today loadInBackground starts from the base bid, or from the lot's starting price (or zero), and repeats one rule until it has BID_COUNT amounts. It looks up the increment of the bid table row whose key is the largest not above the current amount, and it adds that increment. The row lookup in getIncrement is sound. The flaw is the step itself. Adding the increment to an arbitrary amount keeps any offset the amount already has from the band's grid, and it ignores where the next band begins.

That gives two visible faults. Take a table with key 0 and increment 10, and key 100 and increment 25. A base bid of "103" gives 128, 153 and 178, all off the twenty-five-step ladder that the band defines. A base bid of "95" gives 105, because the row for 95 is the zero row. From 105 the row with key 100 applies, so the next amounts are 130 and 155. The amount 100, where the higher band starts, is skipped, and every later amount is shifted by the overshoot.

What I want instead is the smallest amount strictly above the current one that lies on the table. Inside a row, the valid amounts are that row's key plus whole multiples of its increment. The key of the next row is also a valid amount in its own right. So the next amount is the smaller of two values. The first is the next grid step of the applicable row. The second is the smallest key above the current amount.

For the grid step, I divide the distance from the key by the increment with RoundingMode.FLOOR at scale zero, add one, and multiply back. That way an amount sitting exactly on the grid still moves a full increment, and an off-grid amount rounds up to the next step. The distance is never negative, because the row's key is at most the amount, and the increment is checked to be positive first. The division therefore cannot fail on scale, and it gives a whole number of steps. The next key comes from a second scan of the table that mirrors the existing one: it takes the smallest key greater than the amount. Like the lookup, it skips rows with a null increment, because such rows are never used as the governing row either.

I considered keeping getIncrement and only rounding the result of amount.add(increment). That does not work. Rounding needs the row's key as well as its increment, and the band boundary needs a look at the following row. So the lookup should return the row itself, and one method should compute the next amount and return null when no row applies or the increment is not positive. The loop then keeps its shape. A null result still ends in an empty list, as the null or non-positive increment check does now. When the base bid lies below every key, the lookup finds no row, so the result is an empty list as before, and no jump to the first key is invented. The starting price is still offered unchanged as the first amount when there is no base bid. Only the amounts after it snap to the ladder.

With the new rule, base "103" gives 125, 150 and 175. Base "95" gives 100, because the next key 100 comes before the grid step 100 or equals it. After that it gives 125 and 150. With no base bid and a starting price of 97, the old code offers 97, 107 and 132, and the new code offers 97, 100 and 125. An amount that is already on the grid and does not cross a band gives the same result as before. For example, base "125" still gives 150, 175 and 200.

Callers will notice only the different amounts. The constructors, the list type, the count of three and the string format from stripTrailingZeros().toPlainString() stay as they are, so the adapter that builds this loader needs no change. The class comment describes the old adding rule and has to be rewritten to describe the ladder. The import of RoundingMode is the only new dependency.

Some edge cases need a check. If several rows share a key, the lookup keeps the first one it finds, as it does now. If the next row has a non-positive increment, the first amount reaches its key and the following step returns null, so the list comes back empty. The old code does the same once it reaches that band. Keys and increments are still parsed with new BigDecimal, so malformed values behave as they do today.

A test should pin down several cases. An off-grid base should round up to the next step, and an on-grid base should advance by a full increment. A step that would overshoot a band boundary should stop at that key, and the next step should use the new band's increment. A starting price that is off the grid should be kept as the first amount. A base below the lowest key, a missing table and a zero increment should all still give an empty list.

@@ -9,14 +9,17 @@
 import com.fentazo.auctions.svc.node.BidTableEntry;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the next three quick-bid amounts for a lot: each is the previous amount plus the increment
- * of the auction's bid table row whose key is the largest not above it. The first previous amount
- * is the base bid; without one, the lot's starting price is the first amount (or 0 is the base).
- * The list is empty without a lot or a usable bid table.
+ * Loads the next three quick-bid amounts for a lot. Each amount is the next step of the auction's
+ * bid table above the previous one: the row whose key is the largest not above the previous amount
+ * sets the increment, steps are counted from that row's key, and the key of the following row is
+ * itself a step when it comes first. The first previous amount is the base bid; without one, the
+ * lot's starting price is the first amount (or 0 is the base). The list is empty without a lot or
+ * a usable bid table.
  */
 public class PlaceBidListLoader extends AsyncTaskLoader<List<String>> {
     private static final int BID_COUNT = 3;
@@ -52,27 +55,63 @@
             amounts.add(amount.stripTrailingZeros().toPlainString());
         }
         while (amounts.size() < BID_COUNT) {
-            BigDecimal increment = getIncrement(table, amount);
-            if (increment == null || increment.signum() <= 0) {
+            BigDecimal next = getNextAmount(table, amount);
+            if (next == null) {
                 return new ArrayList<>();
             }
-            amount = amount.add(increment);
+            amount = next;
             amounts.add(amount.stripTrailingZeros().toPlainString());
         }
         return amounts;
     }
 
-    private static BigDecimal getIncrement(BidTableEntry[] table, BigDecimal amount) {
+    /**
+     * Returns the smallest amount above the given one that lies on the bid table: a whole step of
+     * the applicable row's increment counted from its key, or the next row's key if that comes
+     * first. Returns null if no row applies or the row's increment is not positive.
+     */
+    private static BigDecimal getNextAmount(BidTableEntry[] table, BigDecimal amount) {
+        BidTableEntry row = getRow(table, amount);
+        if (row == null) {
+            return null;
+        }
+        BigDecimal increment = new BigDecimal(row.getIncrement());
+        if (increment.signum() <= 0) {
+            return null;
+        }
+        BigDecimal key = new BigDecimal(row.getKey());
+        BigDecimal steps = amount.subtract(key).divide(increment, 0, RoundingMode.FLOOR);
+        BigDecimal next = key.add(steps.add(BigDecimal.ONE).multiply(increment));
+        BigDecimal nextKey = getNextKey(table, amount);
+        if (nextKey != null && nextKey.compareTo(next) < 0) {
+            return nextKey;
+        }
+        return next;
+    }
+
+    private static BidTableEntry getRow(BidTableEntry[] table, BigDecimal amount) {
         BigDecimal bestKey = null;
-        String increment = null;
+        BidTableEntry best = null;
         for (BidTableEntry row : table) {
             BigDecimal key = new BigDecimal(row.getKey());
             if (key.compareTo(amount) <= 0 && (bestKey == null || key.compareTo(bestKey) > 0)
                     && row.getIncrement() != null) {
                 bestKey = key;
-                increment = row.getIncrement();
+                best = row;
             }
         }
-        return increment == null ? null : new BigDecimal(increment);
+        return best;
+    }
+
+    private static BigDecimal getNextKey(BidTableEntry[] table, BigDecimal amount) {
+        BigDecimal nextKey = null;
+        for (BidTableEntry row : table) {
+            BigDecimal key = new BigDecimal(row.getKey());
+            if (key.compareTo(amount) > 0 && (nextKey == null || key.compareTo(nextKey) < 0)
+                    && row.getIncrement() != null) {
+                nextKey = key;
+            }
+        }
+        return nextKey;
     }
 }
